The tail of the unicode escape decoder writes to the output buffer in three separate branches, with the single-letter escapes nested one level deeper than needed. Simplify it so that each decoded character is emitted in one place, with identical results for every input.

The decoding step ends in one of three ways: the four-digit escape appends `(char) value`, the other escapes go through a nested if chain and then append `aChar`, and an ordinary character appends `aChar` in the outer else. All three do the same job, which is to put exactly one character into `sb`. Because the append is repeated, the chain for t, r, n and f has to sit inside its own else block, and a reader has to check every path to see that none appends twice or not at all.

I let each branch only decide what `aChar` is and append once after the branching. The four-digit case assigns `(char) value` to `aChar`, the letter escapes become further else-if arms beside it, and the outer else disappears because an ordinary character already is the right value. Moving the letter mapping into a helper method would also flatten the nesting, but it would leave the repeated appends in place, and those are the actual duplication.

Reusing `aChar` for the decoded value is safe. Once the digits are consumed it holds only a leftover digit, and `value` carries the result. The arms are exclusive, so an escape with digits 0074 gives the letter t and is not then turned into a tab, just as now. A backslash followed by x matches no arm, so `aChar` stays x and x is appended, as the nested chain does today. The malformed-encoding exception is thrown before any append for that escape, so that failure is unaffected.

For a backslash followed by n, the present lines set `aChar` to a newline and append it inside the nested block; the new lines set the same newline and append it at the shared call. For digits 4e2d both versions append 中. A test should pin down those two, the 0074 case, an unknown escape such as x, and a plain letter t that must stay a t.

@@ -117,22 +117,18 @@
                                 throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
                         }
                     }
-                    sb.append((char) value);
-                } else {
-                    if (aChar == 't') {
-                        aChar = '\t';
-                    } else if (aChar == 'r') {
-                        aChar = '\r';
-                    } else if (aChar == 'n') {
-                        aChar = '\n';
-                    } else if (aChar == 'f') {
-                        aChar = '\f';
-                    }
-                    sb.append(aChar);
+                    aChar = (char) value;
+                } else if (aChar == 't') {
+                    aChar = '\t';
+                } else if (aChar == 'r') {
+                    aChar = '\r';
+                } else if (aChar == 'n') {
+                    aChar = '\n';
+                } else if (aChar == 'f') {
+                    aChar = '\f';
                 }
-            } else {
-                sb.append(aChar);
             }
+            sb.append(aChar);
         }
         return sb.toString();
     }
